In the rating history, one failed page request closes the whole screen, even when earlier pages are already listed. A response with a non-zero code leaves the loading cell without a new request, or a blank screen on the first page. Leaving the screen during the first request, or having its view recreated, can also leave the list blank. A failed or interrupted page should never cost the driver the history: loaded rates stay, a failed page can be tried again with a tap at the end of the list, and an interrupted one resumes on return. The hosting activity is no longer finished with RESULT_OK on failure.

The paging here knows only two outcomes: a page arrives with code 0, or the screen goes away. onError clears mPageRequestInFlight, sets RESULT_OK on the hosting activity and finishes it. That treats a dropped connection on page 3 exactly like one on page 1, although by then the driver may be reading twenty rates that are perfectly good.

The second gap is in onNext. Only code 0 does anything; any other code clears the flag and leaves the list, the page number and the loading cell as they are. With a loading cell on screen nothing calls notifyDataSetChanged, so the next request depends on ListView happening to rebind that cell. On the first page there is no loading cell at all, since shouldShowLoadingCell starts false, so getCount is 0, the empty text is hidden, and the driver looks at nothing.

The third gap is the lifecycle. onStop unsubscribes and clears the flag so that the loading cell can request again. That only helps if the cell exists and is bound again. If the first page is cut off by onStop, there is no cell, and onStart only renews the subscription. The screen stays blank for as long as that view lives.

View recreation on the same fragment instance is worse. onViewCreated creates a new driverRatings list but mCurrentPage keeps its old value, so pages before it would be lost. The request it sends is also added to a CompositeSubscription that onStop already unsubscribed, and RxJava unsubscribes anything added to such a composite at once. The flag has been set to true before that and nothing resets it, so even a loading cell could not help.

All of these come from the same place: the fragment has no notion of what should follow the loaded rates. A boolean says loading cell or nothing, and it lives in the adapter, which is rebuilt with the view. I want one state with three values, nothing, loading and retry, held by the fragment next to mCurrentPage and driverRatings, so that the three survive together and describe the same moment.

I considered keeping the finish call for the first page only, since there is nothing to lose there. It would leave two failure behaviours to explain, and a driver on a poor connection would still be thrown out without a word. A retry row works just as well when it is the only row. An automatic retry is tempting too, but with no network it would loop, and a backoff is far more machinery than a tap.

Starting in the loading state has a pleasant side effect: the first page gets the same progress cell as later ones, where today the list is empty while waiting. Binding that cell normally triggers a request, but the flag is already set by the time the list is laid out, so page 1 is requested once. The empty text still needs both no kept rates and no further page, so it cannot appear while page 1 is loading or has failed.

For the lifecycle I move the first request out of onViewCreated into onStart, after the renew, so it always joins a live subscription. onStart must not request every time, though. If page 1 is loaded and the loading cell is still below the fold, each return to the screen would fetch another page nobody scrolled to. So onStop records whether a request was in flight, and onStart sends one only then or on the very first start. A page that already failed is not in flight, so the retry row is simply still there on return.

Take twenty rates loaded from two full pages, mCurrentPage at 3, and a request that fails. Today the activity finishes. With the new state, getCount gives 21, positions 0 to 19 are rates and position 20 is the retry cell. A tap sends page 3 again, because only a full page advances the number. If four rates then arrive and none is a zero-value bonus, the list holds 24 rows and the footer disappears.

Take a first response with code 5. Today getCount stays 0 and both the list and the empty text show nothing. Afterwards getCount is 1 and the single row is the retry cell. An HTTP error has a null body; today that becomes a NullPointerException inside onNext, which RxJava passes to onError, and the activity closes. I check for null explicitly so it counts as a failed page without going through an exception.

A quick double tap deserves care. The retry cell stays on screen until the next layout pass, so a second click can reach it. The handler therefore acts only while the state is still retry. It also sends the request before switching the footer, so the flag is set before the loading cell can be bound and ask for the same page. If the driver leaves during the retry, onStop sees it in flight and onStart repeats it.

The retry cell needs a look without new resources. I build it in code as an ImageView with the platform rotate icon, tinted with the grey that the no-comment placeholder already uses and given a minimum height comfortable to tap. It carries no wording, which avoids hard-coding an untranslated string, but a screen reader has nothing to announce. A translated description would be a sensible follow-up once a string resource exists for it. The cell needs its own view type, because the loading branch casts the recycled view's tag to LoadingViewHolder.

The part that callers notice is the activity result. A host that started this screen and reacts to RESULT_OK would no longer get it from a failed load. Whatever hosts the fragment probably treats that result as a plain return, but it should be checked. The rest of the success path keeps its rules: zero-value day and week bonuses are still dropped, and the full-page check still counts the unfiltered rates.

Tests should pin down the transitions. A failure after two full pages must leave twenty rates plus a retry row and an unfinished activity, and a tap must ask for page 3 exactly once even when doubled. A non-zero code and a null body must behave the same way on page 1. Stopping during page 1 and starting again must send page 1 again, while stopping with nothing in flight must send nothing. Recreating the view must keep the loaded rates, and must show the empty text again when the history is finished and empty.

@@ -1,15 +1,15 @@
 /*
  * Shows the current driver's rating summary (score, points, position among all drivers) above a
  * paged list of rating transactions fetched from the web service ten at a time. onViewCreated
- * fills the summary from the cached user, attaches the adapter and requests the first page. Each
- * response appends filtered rates to the shared driverRatings list and decides whether the adapter
- * adds a trailing loading cell. Binding that cell requests the next page, guarded by
- * mPageRequestInFlight. Subscriptions are renewed in onStart and unsubscribed in onStop, which
- * also clears the in-flight flag.
+ * fills the summary from the cached user and attaches the adapter; onStart requests the first page.
+ * Each response appends filtered rates to the shared driverRatings list and decides which footer
+ * follows them: none, a loading cell or, after a failed page, a retry cell. Binding the loading
+ * cell requests the next page, guarded by mPageRequestInFlight; tapping the retry cell requests the
+ * failed page again. Subscriptions are renewed in onStart and unsubscribed in onStop; a request cut
+ * off that way is sent again by the next onStart.
  */
 package com.fennovo.taxi.driver.fragment.user;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,8 +82,29 @@
     private boolean mPageRequestInFlight = false;
 
     /**
-     * Created in the constructor because onViewCreated issues the first request before onStart
-     * runs; onStart then replaces it through RxUtils.renew.
+     * Set when onStart has to send a request: initially for the first page, later for a page whose
+     * request was cut off by onStop.
+     */
+    private boolean mRequestOnStart = true;
+
+    /**
+     * The row shown below the loaded rates: NONE after the last page, LOADING while more pages
+     * are expected, RETRY after a page failed.
+     */
+    private enum Footer {
+        NONE,
+        LOADING,
+        RETRY
+    }
+
+    /**
+     * Kept in the fragment rather than in the adapter, so it survives a recreated view together
+     * with driverRatings and mCurrentPage.
+     */
+    private Footer mFooter = Footer.LOADING;
+
+    /**
+     * Created in the constructor so onStart always has a subscription to pass to RxUtils.renew.
      */
     private CompositeSubscription subscriptions;
 
@@ -95,13 +116,18 @@
     public void onStart() {
         super.onStart();
         subscriptions = RxUtils.renew(subscriptions);
+        if (mRequestOnStart) {
+            mRequestOnStart = false;
+            refreshDriverRatings(mCurrentPage);
+        }
     }
 
     @Override
     public void onStop() {
         RxUtils.unsubscribe(subscriptions);
-        // A request cut off by the unsubscribe never reaches onNext or onError to reset the flag,
-        // so without this the loading cell could never request again after the fragment restarts.
+        // A request cut off by the unsubscribe never reaches onNext or onError, so the flag is
+        // reset here and the next onStart sends the same page again.
+        mRequestOnStart = mPageRequestInFlight;
         mPageRequestInFlight = false;
         super.onStop();
     }
@@ -137,12 +163,13 @@
 
         mListViewRatings = (ListView) getView().findViewById(R.id.fragment_ratings_listview);
         mTextViewEmptyRatings = (TextView) getView().findViewById(R.id.fragment_rating_empty);
-        mTextViewEmptyRatings.setVisibility(View.GONE);
-        // The list starts empty with the loading cell off, so getCount is 0 and the empty text
-        // stays hidden until a response shows there is nothing to list.
-        driverRatings = new ArrayList<>();
+        // Rates loaded before the view was recreated are kept, because mCurrentPage already points
+        // past them. A fresh fragment starts with no rates and only the loading cell.
+        if (driverRatings == null)
+            driverRatings = new ArrayList<>();
         mAdapterRatings = new RatingHistoryFragment.RatingsAdapter();
         mListViewRatings.setAdapter(mAdapterRatings);
+        updateEmptyText();
 
 
         // The right button opens the rating info page in a web view dialog, but only when
@@ -165,9 +192,6 @@
                 }
             }
         }, R.drawable.topbar_info);
-
-        // mCurrentPage is 1 here on a fresh fragment, so this loads the first page.
-        refreshDriverRatings(mCurrentPage);
     }
 
     /**
@@ -191,63 +215,90 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failed request closes the hosting activity with RESULT_OK; the null
-                        // check skips this when the fragment is already detached.
-                        mPageRequestInFlight = false;
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
+                        onPageFailed();
                     }
 
                     @Override
                     public void onNext(Response<DriverRatesResponse> driverRatesResponse) {
-                        mPageRequestInFlight = false;
-                        // Only code 0 is handled; any other code leaves the list, the page number
-                        // and the loading cell as they were.
-                        if (driverRatesResponse.body().getCode() == 0) {
-                            // Day and week bonuses are shown only when they changed the rating
-                            driverRatings.addAll(Stream.of(driverRatesResponse.body().getRates())
-                                    .filter(rate -> !(rate.getType().equals(Rate.TransactionType.DAY_BONUS)
-                                            || rate.getType().equals(Rate.TransactionType.WEEK_BONUS))
-                                            || !(rate.getRate() == 0f))
-                                    .collect(Collectors.toList()));
-                            // The full-page check counts the unfiltered rates, so a page of 10
-                            // with 3 zero-value bonuses dropped appends 7 rows but still shows the
-                            // loading cell and moves mCurrentPage from 1 to 2.
-                            if (driverRatesResponse.body().getRates().size() < 10)
-                                mAdapterRatings.setShouldShowLoadingCell(false);
-                            else {
-                                mAdapterRatings.setShouldShowLoadingCell(true);
-                                mCurrentPage++;
-                            }
-                            mAdapterRatings.notifyDataSetChanged();
-                            // The empty text appears only when nothing was kept and no more pages
-                            // will load, e.g. a first page of two zero-value day bonuses filters
-                            // to nothing and, having fewer than 10 rates, turns the loading cell
-                            // off.
-                            if (driverRatings.size() == 0 && !mAdapterRatings.shouldShowLoadingCell) {
-                                mListViewRatings.setVisibility(View.GONE);
-                                mTextViewEmptyRatings.setVisibility(View.VISIBLE);
-                            } else
-                                mTextViewEmptyRatings.setVisibility(View.GONE);
-                        }
+                        DriverRatesResponse response = driverRatesResponse.body();
+                        // An HTTP error has no body and a refused request has a code other than 0;
+                        // neither brings rates, so both count as a failed page.
+                        if (response != null && response.getCode() == 0)
+                            onPageLoaded(response);
+                        else
+                            onPageFailed();
                     }
                 }));
     }
 
-    /**
-     * Reads the fragment's driverRatings list directly and appends one extra row when
-     * shouldShowLoadingCell is set, so 20 rates with the flag on give 21 rows.
+    private void onPageLoaded(DriverRatesResponse response) {
+        mPageRequestInFlight = false;
+        // Day and week bonuses are shown only when they changed the rating
+        driverRatings.addAll(Stream.of(response.getRates())
+                .filter(rate -> !(rate.getType().equals(Rate.TransactionType.DAY_BONUS)
+                        || rate.getType().equals(Rate.TransactionType.WEEK_BONUS))
+                        || !(rate.getRate() == 0f))
+                .collect(Collectors.toList()));
+        // The full-page check counts the unfiltered rates, so a page of 10 with 3 zero-value
+        // bonuses dropped appends 7 rows but still shows the loading cell and moves mCurrentPage
+        // from 1 to 2.
+        if (response.getRates().size() < 10)
+            showFooter(Footer.NONE);
+        else {
+            mCurrentPage++;
+            showFooter(Footer.LOADING);
+        }
+    }
+
+    /**
+     * Keeps the loaded rates and mCurrentPage, so the retry cell asks for the page that failed.
+     */
+    private void onPageFailed() {
+        mPageRequestInFlight = false;
+        showFooter(Footer.RETRY);
+    }
+
+    private void retryFailedPage() {
+        // The retry cell stays on screen until the next layout, so a second tap can still reach it.
+        if (mFooter != Footer.RETRY)
+            return;
+        // Requested first, so the in-flight flag is set before the loading cell is bound.
+        refreshDriverRatings(mCurrentPage);
+        showFooter(Footer.LOADING);
+    }
+
+    private void showFooter(Footer footer) {
+        mFooter = footer;
+        mAdapterRatings.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * The empty text replaces the list only when nothing was kept and no more pages will load,
+     * e.g. a first page of two zero-value day bonuses filters to nothing and, having fewer than 10
+     * rates, leaves no footer.
+     */
+    private void updateEmptyText() {
+        boolean isEmpty = driverRatings.size() == 0 && mFooter == Footer.NONE;
+        mListViewRatings.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTextViewEmptyRatings.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the fragment's driverRatings list directly and appends one extra row unless mFooter is
+     * NONE, so 20 rates with a loading or retry cell give 21 rows.
      */
     private class RatingsAdapter extends BaseAdapter {
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_LOADING_INDICATOR = 1;
+        private static final int TYPE_RETRY = 2;
         /**
-         * Two view types let ListView recycle rate cells and loading cells separately, which the
-         * casts of getTag in getView rely on.
+         * Separate view types let ListView recycle rate, loading and retry cells separately, which
+         * the casts of getTag in getView rely on.
          */
-        private static final int TYPE_MAX_COUNT = TYPE_LOADING_INDICATOR + 1;
+        private static final int TYPE_MAX_COUNT = TYPE_RETRY + 1;
+
+        private static final int RETRY_CELL_HEIGHT_DP = 64;
 
         /**
          * Hour and minute, then day, month and year, separated by a dash.
@@ -256,8 +307,6 @@
 
         private LayoutInflater mInflater;
         private SimpleDateFormat format;
-
-        private boolean shouldShowLoadingCell;
 
         public RatingsAdapter() {
             // Uses getActivity, so the adapter can only be built while the fragment is attached,
@@ -269,13 +318,13 @@
         @Override
         public int getCount() {
             int driverRatingCount = driverRatings.size();
-            driverRatingCount += shouldShowLoadingCell ? 1 : 0;
+            driverRatingCount += mFooter != Footer.NONE ? 1 : 0;
             return driverRatingCount;
         }
 
         @Override
         public Rate getItem(int position) {
-            // The loading row has no Rate, so its position returns null.
+            // The loading or retry row has no Rate, so its position returns null.
             if (position >= driverRatings.size())
                 return null;
             return driverRatings.get(position);
@@ -289,9 +338,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last row can be the loading cell, e.g. with 20 rates and the flag on,
-            // position 20 is the loading indicator and positions 0 to 19 are rates.
-            return (shouldShowLoadingCell && position == getCount() - 1) ? TYPE_LOADING_INDICATOR : TYPE_ITEM;
+            // Only the row after the last rate can be the footer, e.g. with 20 rates position 20
+            // is the loading or retry cell and positions 0 to 19 are rates.
+            if (position < driverRatings.size())
+                return TYPE_ITEM;
+            return mFooter == Footer.RETRY ? TYPE_RETRY : TYPE_LOADING_INDICATOR;
         }
 
         @Override
@@ -382,17 +433,22 @@
                     }
                     break;
                 }
+                case TYPE_RETRY: {
+                    if (convertView == null) {
+                        // A plain platform icon needs no layout and no translated text.
+                        ImageView retryIcon = new ImageView(getActivity());
+                        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                        retryIcon.setColorFilter(getResources().getColor(R.color.grey));
+                        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+                        retryIcon.setMinimumHeight(Math.round(RETRY_CELL_HEIGHT_DP * getResources().getDisplayMetrics().density));
+                        retryIcon.setOnClickListener(v -> retryFailedPage());
+                        convertView = retryIcon;
+                    }
+                    break;
+                }
             }
 
             return convertView;
-        }
-
-        /**
-         * Set only from onNext, which calls notifyDataSetChanged afterwards so getCount and the
-         * view types pick up the change.
-         */
-        public void setShouldShowLoadingCell(boolean shouldShowLoadingCell) {
-            this.shouldShowLoadingCell = shouldShowLoadingCell;
         }
 
         /**
